When the helper is built with fetchOnStart set and the location settings check succeeds, fetchLocation registers a location update listener and removes it again at once. The fused provider therefore never gets the chance to produce a fresh fix, and the caller still has no location. In this mode the helper should keep the request alive until the first location result arrives, then drop it and hand the fresh location back through the same last-known-location path used on start. Calling startUpdates and stopUpdates directly must keep working exactly as it does today.

In the settings-satisfied branch of fetchLocation, a lambda copies fetchOnStart into a local, calls startUpdates, and then calls stopUpdates straight away when that flag is true. startUpdates builds a fresh anonymous LocationCallback with an empty body, stores it in listener and passes it to client.requestLocationUpdates on the main looper. stopUpdates reads listener and hands it to client.removeLocationUpdates. Both calls run in the same main-thread turn, so the registration is undone before the provider can deliver anything. The comment above the lambda describes this, but the behaviour defeats the purpose of the branch.

Here is why it matters. The constructor asks for the last known location and routes it to LocationSuccessListener, and that class may call back into fetchLocation. The likely reason it does so is that no cached location exists yet. Requesting updates is what makes the fused provider compute a fix and refresh its cache. If the request is withdrawn before a single result arrives, that never happens, and the one-shot fetch on start produces nothing. Take fetchOnStart = true with satisfied settings. Today the calls are requestLocationUpdates(request, L) and then removeLocationUpdates(L), zero results reach L, and listener keeps pointing at the removed L. With fetchOnStart = false the listener stays registered, and that case works.

I want a registration that ends itself after its first location result instead of ending at once. The anonymous LocationCallback is the natural place for this. Today it overrides nothing, so I give it an onLocationResult override. In single-fix mode that override removes this particular callback with client.removeLocationUpdates(this), not through stopUpdates. Going through stopUpdates would remove whatever the listener field holds, and a later startUpdates may already have replaced it. The override clears the field only when it still refers to this callback. Then it asks for the last known location again, using the same getLastLocation call with TaskExecutors.MAIN_THREAD and a new LocationSuccessListener that the constructor uses. The cache now holds a fresh fix, so the result probably reaches the caller the same way a cached location would have on start. LocationResult comes from the location library the file already imports from, so it only needs one new import.

The obvious shortcut would be to add the self-removal to startUpdates whenever fetchOnStart is true. That would break direct callers. BaseActivityLocation constructs the helper with fetchOnStart = true and calls locationHelper.startUpdates() itself, expecting continuous updates. If that call became one-shot, the activity would behave differently. So I move the body of startUpdates into a private registerUpdates method that takes a singleFix flag. startUpdates becomes registerUpdates(false), which keeps its current behaviour exactly: it stops the previous listener, creates a new one, stores it and requests updates on the main looper. Only the settings-satisfied lambda in fetchLocation passes fetchOnStart. The lambda no longer calls stopUpdates, and its comment is rewritten to describe the new lifetime of the listener.

Another option is a LocationRequest limited to a single update. But request is supplied by the caller and shared with startUpdates, so changing it would affect continuous updates too, and it would also change what the settings check is asked to verify. Handling the single fix in the callback keeps the caller's request untouched.

Edge cases. Removal is asynchronous, so a second onLocationResult could still arrive on the same callback before the removal takes effect. Without protection, that would trigger a second last-location query and possibly a second round-trip through LocationSuccessListener. I give the anonymous callback a private boolean that records that its fix has been handled, and it returns early after the first time. In continuous mode the override returns immediately, so the listener stays as inert as it is today.

If the caller calls stopUpdates while a single-fix registration is pending, the field still points at that callback, so it is removed as before and no fix is delivered. That matches the caller's intent. If startUpdates runs while a single-fix registration is pending, stopUpdates removes the pending one first, and the new continuous listener replaces it in the field. If a late result then reaches the old callback, the identity check stops it from clearing the new listener. A null request reaches requestLocationUpdates exactly as before; this change does not touch that path.

There is a possible loop to consider. If LocationSuccessListener still sees no location after a fix arrives, it may call fetchLocation again. Each round needs a real location result before it re-queries, so this is not a tight loop. That behaviour of LocationSuccessListener probably deserves a check.

The doc comment on listener currently says stopUpdates leaves the field set. That stays true, but a single-fix listener now clears the field after its fix, and the comment must say so. The @SuppressLint for the missing-permission lint moves to registerUpdates, since that method now makes the client calls; startUpdates only delegates.

A test with a mocked FusedLocationProviderClient and settings task should check three things. First, with fetchOnStart = true and satisfied settings, requestLocationUpdates is called once and removeLocationUpdates is not called until onLocationResult fires. Second, after the first result the listener is removed, the listener field is null, and getLastLocation is called a second time; a second result causes no further calls. Third, with fetchOnStart = false, or when startUpdates is called directly, the listener survives results and the field keeps it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -39,8 +40,9 @@
     public LocationCallback callback;
     public boolean fetchOnStart;
     /**
-     * Most recently registered update listener; null until startUpdates first runs, and
-     * stopUpdates leaves it set after removing it.
+     * Most recently registered update listener; null until startUpdates first runs. stopUpdates
+     * leaves it set after removing it, while a single-fix listener started by fetchLocation clears
+     * it once its first location result has arrived.
      */
     public com.google.android.gms.location.LocationCallback listener;
     public LocationRequest request;
@@ -68,15 +70,9 @@
         }
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(arrayList).setAlwaysShow(true).build();
         Task<LocationSettingsResponse> settingsTask = LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest);
-        // When fetchOnStart is true, the listener just registered is removed again straight away,
-        // so updates stay on only when fetchOnStart is false.
-        OnSuccessListener<LocationSettingsResponse> onSettingsSatisfied = locationSettingsResult -> {
-            boolean fetchedOnStart = fetchOnStart;
-            startUpdates();
-            if (fetchedOnStart) {
-                stopUpdates();
-            }
-        };
+        // When fetchOnStart is true, the listener stays registered only until the first location
+        // result arrives; otherwise updates stay on until stopUpdates is called.
+        OnSuccessListener<LocationSettingsResponse> onSettingsSatisfied = locationSettingsResult -> registerUpdates(fetchOnStart);
         // Both the success and the failure outcome are delivered on the main thread.
         settingsTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSettingsSatisfied);
         OnFailureListener onSettingsFailed = this::handleResolvableError;
@@ -102,12 +98,37 @@
     }
 
     // Registers a new listener for location updates on the main looper
+    public final void startUpdates() {
+        registerUpdates(false);
+    }
+
+    /**
+     * Registers a new listener on the main looper. With singleFix set, the listener removes itself
+     * after the first location result and the last known location is asked for again, so the
+     * fresh fix reaches LocationSuccessListener as it does on start.
+     */
     @SuppressLint("MissingPermission")
-    public final void startUpdates() {
+    private void registerUpdates(boolean singleFix) {
         // Every call creates a new listener and overwrites the stored one, so the earlier listener
         // is removed first.
         stopUpdates();
-        com.google.android.gms.location.LocationCallback locationListener = new com.google.android.gms.location.LocationCallback() {};
+        com.google.android.gms.location.LocationCallback locationListener = new com.google.android.gms.location.LocationCallback() {
+            private boolean fixHandled;
+
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (!singleFix || fixHandled) {
+                    return;
+                }
+                fixHandled = true;
+                // Remove only this listener; a later startUpdates may already have replaced it
+                client.removeLocationUpdates(this);
+                if (listener == this) {
+                    listener = null;
+                }
+                client.getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LocationSuccessListener(LocationHelper.this));
+            }
+        };
         listener = locationListener;
         client.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
     }
